When the default gateway's address is missing or is not 8 characters long, the WiFi and server configuration query sends nothing. Even so, it shows the waiting state, lets the timeout run out and then reports a timeout. That points people at a slow or offline gateway when the real problem is the address. Such a query should end promptly as a failure (state 1 instead of state 2), with no progress dialog. Where result toasts are shown, the message should say in Chinese or English that the address is invalid. Queries with a usable address must behave as before.

The weakness is in how chaxunWIFIfuwuqi treats an address it cannot use. It calls showUI first, then fetches the default controller, and only sends the request if getAddress() is non-null and has length 8. There is no other branch. With a bad address the method simply falls off the end while the ticker is already running, and the comment above showUI says as much: no request is sent and the query ends through the ticker with state 2.

That outcome is wrong in two ways. The user waits for an answer that cannot come, because nothing was asked. Then the result is labelled a timeout, and the Chinese or English toast talks about a timeout, so the natural reaction is to check the gateway's power or network instead of its address. The code knows the real cause before it waits at all, so it should say so at that point.

Take an address of "12AB". Today showUI runs, the length test gives 4 and fails, touchuanBL is never called, and the listener eventually receives state 2 with a null item. With the change the same address goes to the else branch, message 3 is sent to handler, and the listener receives state 1 with a null item as soon as that message is processed. A null address takes the same path. For "1234ABCD" the condition holds, showUI runs, the listener is registered and the request goes out, so the only difference is that the controller is looked up just before the ticker starts rather than just after.

I move showUI inside the accepted branch instead of leaving it first and hiding it again. Otherwise a dialog asking the user to wait would appear and vanish almost at once, and a ticker would start only to be cancelled. Nothing in the address check needs the ticker or the dialog, so the order can change safely.

For the state I reuse 1. State 2 should mean that a request went out and no answer came back, and state 3 already means the firmware check did not pass. A new number would reach listeners that probably have no branch for it, whereas 1 already stands for failure. One caller runs the query with true and receives the result as resultFlag; it now gets 1 where it got 2 for a bad address, and how it words that failure still has to be checked. The message number 3 inside handler could be mistaken for state 3, so the comment on handler says plainly that it is reported as state 1.

I send a message rather than calling the listener directly from chaxunWIFIfuwuqi. The result for a bad address arrives through handler today, after the method has returned, and a caller may lean on that order. Posting keeps it, and it also keeps the toast on the same looper as the other results. The new branch calls hindUI first like the others, which matters only if an earlier query on the same object still has its ticker or dialog up; in that case the newer call ends that waiting state.

The toast follows the rule the file already uses: it appears only when isShowprogress is true and isQuxiaoxianzhi is false. So the caller that turns progress off and sets no listener still sees nothing, and the caller that passes true gets only the listener call. The text says the address is invalid and that the query was not sent, and it points to the gateway settings, since that is where the user can act. I leave the dereference of the controller itself as it is, because the problem here is the address.

A test should pin down that addresses of null, 7 and 9 characters each give exactly one listener call with state 1 and a null item, that no request reaches TouchuanBL, and that no state 2 follows later. An 8-character address with no reply should still end with state 2. It is also worth asserting that the listener is not called before chaxunWIFIfuwuqi returns in the bad-address case. The comments describing the states change too, since the present ones describe the old ending.

@@ -1,9 +1,10 @@
 /*
  * Queries the default gateway's WiFi and server configuration through the shared TouchuanBL and
  * reports the outcome to a GatewayPeizhiListener: state 0 (success, with the YunbaIo result), 1
- * (failure), 2 (timeout) or 3 (firmware check not passed, reported only when isQuxiaoxianzhi is
- * true). chaxunWIFIfuwuqi starts a one-second ticker and an optional progress dialog, then sends
- * the request. The TouchuanBL reply and the ticker's timeout both post to handler, so results are
+ * (failure, or no usable gateway address), 2 (timeout) or 3 (firmware check not passed, reported
+ * only when isQuxiaoxianzhi is true). With a usable address, chaxunWIFIfuwuqi starts a one-second
+ * ticker and an optional progress dialog, then sends the request. The TouchuanBL reply, the
+ * ticker's timeout and an unusable address all post to handler, so these results are
  * handled on the looper of the thread that built this object. Each branch calls hindUI first,
  * which stops the ticker and dismisses the dialog. Set the listener before querying, or results
  * are dropped.
@@ -72,6 +73,11 @@
 
     //自定义接口
     public interface GatewayPeizhiListener {
+        /**
+         * State 1 is either a failure reply or a gateway address that cannot be queried, in which
+         * case nothing was sent. State 2 means a request was sent and no reply came within about
+         * five seconds. item is null for every state but 0.
+         */
         void returnGatewayPeizhi(int state, YunbaIo item);
     }
 
@@ -123,16 +129,20 @@
             }
 
         }
-        // showUI runs before the address check, so when the default controller's address is not 8
-        // characters no request is sent, and the query ends through the ticker with state 2.
-        showUI();
+        // The address is checked before showUI, so when the default controller's address is not 8
+        // characters neither the ticker nor the dialog starts, and the query ends with state 1.
         Controller LocalDefault = controllerManager.GetDefaultController();
         if (LocalDefault.getAddress() != null && LocalDefault.getAddress().length() == 8) {
+            showUI();
             touchuanBL = TouchuanBL.getInstance(context);
             // The listener is registered on the shared instance before sending, so the reply
             // reaches returnChaxunWangguanWifiFuwuqiXinxi.
             touchuanBL.setChaxunWangguanWifiFuwuqiXinxiListener(this);
             touchuanBL.ChaxunWangguanWifiFuwuqiXinxi(LocalDefault.getAddress());
+        } else {
+            // Posted rather than reported here, so the listener is still called after this method
+            // returns.
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -189,7 +199,8 @@
 
     /**
      * Message 1 carries TouchuanBL's reply, with arg1 0 meaning success; message 2 is the ticker's
-     * timeout. Returning false lets Handler.handleMessage run as well.
+     * timeout; message 3 is a gateway address that cannot be queried, reported as state 1 and not
+     * as state 3. Returning false lets Handler.handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -237,6 +248,18 @@
                     }
                     break;
 
+                case 3:
+                    hindUI();
+                    if (gatewayPeizhiListener != null)
+                        gatewayPeizhiListener.returnGatewayPeizhi(1, null);
+                    if (isShowprogress && !isQuxiaoxianzhi) {
+                        if (YuyanUtil.GetIsZhong(context))
+                            Mytoast.show(context, "网关地址无效，未发送查询，请检查网关设置");
+                        else
+                            Mytoast.show(context, "The gateway address is invalid, so the query was not sent. Please check your gateway settings");
+                    }
+                    break;
+
             }
 
 
